A quick double tap on a row's button in the anchor invite list counts as two separate taps. The same button both invites and cancels, so the second tap can undo or repeat the first. An accidental double tap should act once, without slowing down invites to different anchors.

The click handler on `holder.operation` checks only that a listener is set and that the row still has a position, then calls `onItemClick`. Nothing relates one tap to the one before it. According to the class comment, the button invites and then turns into cancel while the invite is out. Two taps 150 ms apart on row 3 therefore reach the listener twice with position 3. The page probably either sends the invite twice or, if the row has already changed state, withdraws it at once. Neither is what someone with a nervous thumb wants.

I want to handle this in the adapter, because that is where the tap and its row are both known. `setEnabled` already blocks taps for an anchor on a link, but using it here would need a timer to switch the button back on, and any rebind in between would overwrite it. A timestamp kept in the holder is also weak, since a row that is refreshed after the first tap may be drawn by another holder. So the adapter itself remembers the position and time of the last tap it passed on.

With a window of 500 ms, taps on row 3 at 1000 and 1150 give one call, and a further tap at 1600 goes through as a deliberate cancel. Row 3 at 1000 and row 4 at 1150 still give two calls, because the position differs. A dropped tap does not move the stored time, so steady tapping cannot lock the button. The remembered position starts as `NO_POSITION`, so the first tap always passes. I use `SystemClock.uptimeMillis()` so that a change of the wall clock has no effect.

The page clears and refills the list, so another anchor may land on the same position within the window; that tap is lost and has to be made again, which I accept for half a second. The class comment says every tap goes to the listener, so it needs the exception. A test should pin down the same row inside and after the window, and two rows in quick succession.

@@ -1,5 +1,6 @@
 package com.vv51.mvbox.vvlive.show.fragment.connectmic;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,7 @@
 /**
  * The anchors one may invite: each row the anchor's name and a button for its link state (invite;
  * cancel while the invite is out; on a link, no tap); a tap on the button goes to the page's
- * listener with the row's position.
+ * listener with the row's position, except a quick second tap on the same row, which is dropped.
  */
 public class ShowInviteLinkMickAdapter extends LinkMicListAdapter<ShowInviteLinkMickAdapter.Holder> {
 
@@ -24,7 +25,12 @@
         void onItemClick(View view, int position);
     }
 
+    /** A further tap on the same row within this time counts as part of the first. */
+    private static final long REPEAT_TAP_MILLIS = 500;
+
     private OnItemClickListener listener;
+    private int lastTapPosition = RecyclerView.NO_POSITION;
+    private long lastTapTime;
 
     /** @param type the list's kind (1: anchors to invite) */
     public ShowInviteLinkMickAdapter(int type) {
@@ -57,10 +63,21 @@
         holder.operation.setEnabled(state != LinkMicUserInfo.LINK_STATE_LINK);
         holder.operation.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
+            if (listener != null && pos != RecyclerView.NO_POSITION && acceptTap(pos)) {
                 listener.onItemClick(v, pos);
             }
         });
+    }
+
+    /** Remembers the tap and returns true, or returns false if it only repeats the last one. */
+    private boolean acceptTap(int position) {
+        long now = SystemClock.uptimeMillis();
+        if (position == lastTapPosition && now - lastTapTime < REPEAT_TAP_MILLIS) {
+            return false;
+        }
+        lastTapPosition = position;
+        lastTapTime = now;
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
